The overlay is found only by its fixed view ID, 500, and the code assumes whatever holds that ID is the password view. If any other view in the Activity has the same ID, which a generated or hand-set ID can easily do, things break. Closing or back-key handling throws a ClassCastException. Every access attaches yet another hidden overlay. The static visibility check reports the overlay as shown when it is not. Restoring an overlay that is null, still attached elsewhere, or already attached also fails. Lookups and restore should tolerate these cases.

The manager keeps no reference to its overlay. Every access goes back to the Activity with findViewById(VIEW_ID), where VIEW_ID is the literal 500. The static helpers hasPasswordAuthView and getOldPasswordAuthView work the same way. That is what lets several manager instances and ActivityBase share one overlay. It also means the code trusts that the first view carrying ID 500 in traversal order is a PasswordAuthView.

That trust is not checked consistently. removePasswordAuthView and dispatchKeyEvent cast the lookup result straight to PasswordAuthView, and getOldPasswordAuthView's own comment admits the cast throws ClassCastException. hasPasswordAuthView does not cast at all. It reports true for any visible view with that ID. getPasswordAuthView is the only place with an instanceof check, but its fallback is the worst outcome. When the check fails it creates a fresh PasswordAuthView, gives it ID 500 and adds it with addContentView. The next findViewById still hits the foreign view first, because the Activity's own layout comes before the overlay appended to the content frame. So every later call to setMode, setPasswordInfo, getPassword or setOnClickListener stacks yet another hidden overlay, and the one that onIdSuccess makes visible is not the one the next call reads from.

A collision on 500 is not far-fetched. The value is a plain small integer, not a resource ID, and View.generateViewId hands out small integers counting up from 1. Any screen that generates a few hundred IDs, or sets one by hand, can land on it.

startUpConfiguration has its own weak spots, and its comment names one of them: addContentView is rejected while the view still has another parent. ActivityMain passes the result of getOldPasswordAuthView into it. That result is null when no overlay existed, and startUpConfiguration then calls setLayoutParams on null. Calling it a second time for a view that is already in this Activity's content also throws, because the parent is still set.

I want one lookup that every access shares and that only ever answers with a real PasswordAuthView or null. It is a private static helper, so the static methods can use it too. It first tries findViewById(VIEW_ID) and returns the result if it is a PasswordAuthView. If nothing holds the ID it returns null. If a view of another type holds the ID, it looks at the direct children of the content frame, found through android.R.id.content. It returns a child that is a PasswordAuthView with VIEW_ID, or null if there is none. Both getPasswordAuthView and startUpConfiguration attach through addContentView, so an overlay should sit directly in that frame. That holds on the usual window setup and is probably true for every Activity here, since they all add content the same way. The scan walks from the last child backwards, so the most recently attached overlay wins if there is more than one.

I considered moving away from a fixed ID to View.generateViewId, or keeping a field reference to the view. Both break the sharing the design depends on. ActivityBase and ActivityMain find and re-attach the overlay through static calls with no manager instance. Another manager bound to the same Activity must find the view the first one created. The ID has to stay fixed and shared. What changes is only how strictly a match is accepted.

With the helper in place, removePasswordAuthView and dispatchKeyEvent use it instead of casting. A foreign view with ID 500 is then treated exactly like "no overlay". Remove still restores the header and tabs from the saved states and skips the hide and reset. dispatchKeyEvent returns false and lets the key through, as it does today when nothing is found. The two-step back-key check at the top of dispatchKeyEvent comes before the lookup and is untouched.

In getPasswordAuthView the helper replaces the direct lookup, and the listener is still set again on whatever it returns. The creation branch below it stays as it is. The difference is that once an overlay has been added next to a colliding view, the scan finds it on the next call, so exactly one is ever created.

hasPasswordAuthView becomes true only for a visible PasswordAuthView. ActivityBase will notice this: a foreign visible view with ID 500 no longer makes it believe the overlay is up. getOldPasswordAuthView returns the helper's result. Where it threw ClassCastException for a foreign view, it now returns the real overlay if one sits in the content frame, and null otherwise. Both are plain improvements for callers. For the normal case, an overlay that is the first match on ID 500, both methods return exactly what they return now.

startUpConfiguration now returns at once for a null view, which makes the getOldPasswordAuthView-to-startUpConfiguration chain safe when there was nothing to carry over. If the view's parent is already this Activity's content frame it also returns without doing anything. Adding it again would only throw, and it already carries full-size params from when it was attached. If the parent is some other ViewGroup, for example the content frame of a previous window or layout, the view is removed from it first, and then the existing setLayoutParams and addContentView run as before. Visibility and click listener are still left alone, as the comment says. A parent that is not a ViewGroup is not expected for a content child, and it keeps today's behaviour of being rejected by addContentView.

I also fix the comments these paths make false. The class header now says only a PasswordAuthView counts. The comment in getOldPasswordAuthView no longer mentions a ClassCastException. The startUpConfiguration comment now describes the detaching instead of only warning about it. android.view.ViewParent needs an import for the parent check.

Here is a concrete case. Say the Activity's layout has a TextView that was given ID 500 and is visible. Today, hasPasswordAuthView returns true. getPasswordAuthView adds a new hidden overlay on each of, for example, setPasswordInfo, getPasswordInfo and setPasswordInfo again inside onIdSuccess, so three overlays stack up. The back key throws ClassCastException from dispatchKeyEvent once the overlay should be visible. After the change, hasPasswordAuthView returns false until the real overlay is shown. The first getPasswordAuthView adds one overlay and the later calls find that same one by scanning the content frame. removePasswordAuthView and dispatchKeyEvent operate on it normally.

A second case: ActivityMain calls startUpConfiguration with null because getOldPasswordAuthView found nothing. Today that is a NullPointerException from setLayoutParams. Afterwards it is a no-op. If the same non-null view is passed twice, the second call returns instead of throwing IllegalStateException.

A test should pin down these cases. First, that a layout with a non-PasswordAuthView using ID 500 leads to exactly one overlay child after repeated getter calls. Second, that hasPasswordAuthView ignores the foreign view and that getOldPasswordAuthView returns null rather than throwing. Third, that removePasswordAuthView and a back-key event do not throw in that setup. Fourth, that startUpConfiguration tolerates null, a repeated call, and a view still attached to another ViewGroup, and ends with the view as a child of the content frame. The plain case should be checked too, with no collision and a single overlay, where every method behaves as before.

@@ -5,7 +5,8 @@
  * view is filled with the stored alias ID and made visible, with the header and tabs hidden. On
  * error the code goes through a dialog chosen by its value, unless library mode is on, and then
  * reaches the IdErrorListener. The view is looked up by ID on every access and created if absent,
- * so instances bound to the same Activity share one view.
+ * so instances bound to the same Activity share one view. Only a PasswordAuthView counts; another
+ * view type that happens to hold the same ID is ignored.
  */
 package com.lanretix.market.ui;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanretix.market.R;
@@ -243,7 +245,8 @@
 
         setActionHeaderVisibility(mHeaderVisibility);
 
-        PasswordAuthView passwordAuthView = (PasswordAuthView) mActivity.findViewById(VIEW_ID);
+        // A view of another type holding the ID is treated as no overlay, instead of failing the cast.
+        PasswordAuthView passwordAuthView = findPasswordAuthView(mActivity);
         if (passwordAuthView != null) {
             passwordAuthView.setVisibility(View.GONE);
             passwordAuthView.reset();
@@ -344,11 +347,12 @@
 
         // The internal listener is set again on every lookup, so a view attached by
         // startUpConfiguration or by another instance routes its clicks to this instance.
-        View view = mActivity.findViewById(VIEW_ID);
-        if (view instanceof PasswordAuthView) {
-            view.setOnClickListener(mClickListener);
-            return (PasswordAuthView) view;
-
+        // A view of another type holding the ID is skipped, so it neither receives the listener
+        // nor causes a new overlay to be attached on every call.
+        PasswordAuthView existing = findPasswordAuthView(mActivity);
+        if (existing != null) {
+            existing.setOnClickListener(mClickListener);
+            return existing;
         }
 
         // A new view fills the parent and starts GONE, so creating it through a getter never shows
@@ -416,7 +420,8 @@
             return true;
         }
 
-        PasswordAuthView passwordAuthView = (PasswordAuthView) mActivity.findViewById(VIEW_ID);
+        // A view of another type holding the ID is treated as no overlay, so the key passes through.
+        PasswordAuthView passwordAuthView = findPasswordAuthView(mActivity);
         if (passwordAuthView != null && passwordAuthView.getVisibility() == View.VISIBLE) {
             // A back-down event on the visible view is always consumed. The view is closed and
             // cancel fires only when canGoback returns false.
@@ -448,8 +453,8 @@
      */
     public static boolean hasPasswordAuthView(Activity activity) {
         // Static, so it works without a manager instance; a view that exists but is GONE or
-        // INVISIBLE counts as not shown.
-        View view = activity.findViewById(VIEW_ID);
+        // INVISIBLE counts as not shown, and so does a visible view of another type with the ID.
+        PasswordAuthView view = findPasswordAuthView(activity);
         return (view != null) && (view.getVisibility() == View.VISIBLE);
     }
 
@@ -461,9 +466,9 @@
      * @return PasswordAuthViewのオブジェクト
      */
     public static PasswordAuthView getOldPasswordAuthView(Activity activity) {
-            // Returns null when no view has the ID. The cast throws ClassCastException if a
-            // different view type holds it.
-            return (PasswordAuthView) activity.findViewById(VIEW_ID);
+            // Returns null when no PasswordAuthView has the ID. A different view type holding it
+            // is skipped rather than cast.
+            return findPasswordAuthView(activity);
     }
 
     /**
@@ -475,13 +480,63 @@
      *            PasswordAuthViewのオブジェクト
      */
     public static void startUpConfiguration(Activity activity, PasswordAuthView oldPasswordAuthView) {
-        // Gives a view from getOldPasswordAuthView full-size params and adds it to the activity's
-        // content. addContentView adds it as a child, which Android rejects while it still has
-        // another parent. Visibility and click listener are left as they are.
+        // getOldPasswordAuthView returns null when there was no overlay, so there is nothing to
+        // attach.
+        if (oldPasswordAuthView == null) {
+            return;
+        }
+
+        ViewParent parent = oldPasswordAuthView.getParent();
+        View content = activity.findViewById(android.R.id.content);
+        if (parent != null && parent == content) {
+            // Already attached to this activity's content; adding it again would be rejected.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addContentView adds the view as a child, which Android rejects while it still has
+            // another parent, so it is detached from that parent first.
+            ((ViewGroup) parent).removeView(oldPasswordAuthView);
+        }
+
+        // Gives the view full-size params and adds it to the activity's content. Visibility and
+        // click listener are left as they are.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         oldPasswordAuthView.setLayoutParams(params);
         activity.addContentView(oldPasswordAuthView, params);
+    }
+
+    /**
+     * VIEW_IDを持つPasswordAuthViewを探す
+     *
+     * @param activity
+     *            表示されている場所のActivity
+     * @return PasswordAuthViewのオブジェクト。存在しない場合はnull
+     */
+    private static PasswordAuthView findPasswordAuthView(Activity activity) {
+        View view = activity.findViewById(VIEW_ID);
+        if (view instanceof PasswordAuthView) {
+            return (PasswordAuthView) view;
+        }
+        if (view == null) {
+            return null;
+        }
+
+        // Another view type holds the ID and is found first. The overlay is attached with
+        // addContentView, so it is looked for among the direct children of the content frame,
+        // the most recently attached first.
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof PasswordAuthView && child.getId() == VIEW_ID) {
+                    return (PasswordAuthView) child;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
